Once an in-app update is downloading, the user can pause and resume it but cannot abandon it. Someone who starts a large download by mistake can only leave it paused or let it finish. The update view model should let the UI cancel an in-app update that is downloading or paused. Afterwards the same update can be started afresh, and pause taps are ignored while the cancellation finishes.

toggleInAppUpdatePause is the control that App uses on an in-app download in progress, and it only moves between two statuses. DOWNLOADING sets installPauseRequested and becomes PAUSED, PAUSED clears the flag and becomes DOWNLOADING, and every other status falls through to else -> Unit. A paused download can therefore only be resumed. The coroutine is already held in installUpdateJob, so the handle needed to stop it exists, and what is missing is a public operation that uses it.

I add cancelInAppUpdate, which acts in the same two statuses as the toggle. Stopping during a later phase such as INSTALLING is riskier, because the platform may already be replacing the package, so those statuses stay out of reach. I prefer a separate function to a third meaning for the toggle, since App already calls the toggle for pausing and must keep getting exactly that. App will need its own control that calls the new function.

The order inside the cancellation matters. Calling cancel() makes the job inactive at once, but its body may still be winding down and could deliver one more progress report. If I reset installState immediately, that report could overwrite the idle state, or a second install could overlap the first. So I cancel, clear installPauseRequested, join the job, and only then clear the pending record and assign a fresh AppUpdateInstallState(). Clearing the flag before the join matters if the installer waits on it without checking for cancellation, because the join might otherwise never return. The pending record is probably written before the download begins, so leaving it behind could later make an abandoned update look completed if that build arrives another way.

While the join is pending, the status can still read DOWNLOADING or PAUSED. A second cancel tap returns early because cancelInstallJob is active, and the toggle gets the same check so that it cannot set the pause flag again under a job that is shutting down. I leave the sheet and the offered response alone, so the user can start the same update again. One thing still has to be checked: the platform installer should respond to coroutine cancellation. If it ignores it, the join waits until the installer returns by itself.

Take status PAUSED with installPauseRequested true. Today the toggle can only produce DOWNLOADING with the flag false, and the download continues. With the new function, the flag also becomes false, but the job is cancelled and installState ends as AppUpdateInstallState(). With status VERIFYING, cancelInAppUpdate returns without touching the job. A test should pin down both cases, and also that a progress report delivered between cancel() and the end of the job does not survive in installState. It should check as well that a toggle during that window leaves the flag false, and that the pending values are cleared once the cancellation completes.

@@ -79,6 +79,7 @@
 
     private var checkUpdateJob: Job? = null
     private var installUpdateJob: Job? = null
+    private var cancelInstallJob: Job? = null
     /**
      * Set only by offerWebUpdate and not reset in this class, so later checks that find no native
      * update fall back to offering the web update.
@@ -283,6 +284,9 @@
      * next progress report derives PAUSED from the flag.
      */
     fun toggleInAppUpdatePause() {
+        // A cancelled install must not be paused again while it winds down.
+        if (cancelInstallJob?.isActive == true) return
+
         val current = installState.value
         when (current.status) {
             AppUpdateInstallStatus.DOWNLOADING -> {
@@ -294,6 +298,28 @@
                 installState.value = current.copy(status = AppUpdateInstallStatus.DOWNLOADING)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Abandons an in-app update while DOWNLOADING or PAUSED; in any other status it does nothing.
+     * The state is reset only after the install job has ended, so a late progress report cannot
+     * overwrite it. The sheet is left as it is, so the same update can be started again.
+     */
+    fun cancelInAppUpdate() {
+        val status = installState.value.status
+        if (status != AppUpdateInstallStatus.DOWNLOADING && status != AppUpdateInstallStatus.PAUSED) return
+        if (cancelInstallJob?.isActive == true) return
+        val installJob = installUpdateJob ?: return
+
+        cancelInstallJob = viewModelScope.launch {
+            installJob.cancel()
+            // Released before the join so an installer waiting on the pause flag can finish.
+            installPauseRequested.value = false
+            installJob.join()
+            // An abandoned update must not be reported as completed by a later load.
+            clearPendingUpdate()
+            installState.value = AppUpdateInstallState()
         }
     }
 
